Make the tab-list drag respond to a quick flick and recover from an interrupted drag

Today the tab-list view decides where to settle only from how far it has been dragged when the finger lifts. A quick flick that does not reach halfway snaps back against the direction the user flicked. If the system cancels the gesture, for example because a parent takes over the touch stream, the view stays stuck wherever it was dragged and the recorded hidden or shown state no longer matches what is on screen. A fast flick should settle in its direction, and a cancelled drag should return to the state the tab group records.

The listener moves the tab-list view vertically by the change in raw screen Y between events. It clamps the top edge to the range 0..height and, on ACTION_UP, compares the top edge with midpoint. If the top is past midpoint the list is hidden and the group is marked hidden. Otherwise the list is shown, the group is marked shown, and the one-shot completion listener fires. Only the final position counts. How the finger was moving when it lifted is ignored.

That makes short, fast gestures feel wrong. Take a height of 200, which gives a midpoint of 100. The user starts from the shown state and flicks downward quickly, and the top reaches 60 when the finger lifts. Now 100 < 60 is false, so the list snaps back to shown even though the user clearly meant to hide it. The reverse case is the same: from hidden, an upward flick that leaves the top at 140 ends in hidden again. The threshold is a good rule for slow drags but a poor one for flicks.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. If the platform cancels the stream mid-drag, nothing snaps. The view is left at whatever top the last MOVE laid it out at, possibly halfway. Meanwhile BrowserTabGroup.toolbarHiddenOf still reports the state from before the drag, because setToolbarHidden is only called on release. The screen and the recorded state then disagree until the next full gesture.

For velocity I use the platform's VelocityTracker. It belongs to the same android.view package as MotionEvent, which the file already imports, so it brings no new dependency. The threshold comes from ViewConfiguration's scaled minimum fling velocity, taken from the drag view's context in the constructor. That ties the threshold to screen density in the same way the rest of the platform decides what counts as a fling. A hard-coded pixel speed would behave differently on different densities.

The tracker is fed each event after the existing setLocation(0, eventY) call, so it measures velocity in the same raw-screen coordinate space that the drag itself uses. This matters. The view under the finger moves during the drag, and the existing comment explains that raw Y is used for exactly that reason. Measuring in view-local coordinates would mix the view's own motion into the finger speed. On ACTION_DOWN the tracker is cleared before the event is added, so a new gesture never inherits samples from the last one. The tracker is obtained lazily and recycled on UP and on CANCEL, so nothing is held between gestures.

The direction is easy to check in the current code. newY is the top plus (eventY - lastY), so a finger moving down raises the top, and a top past midpoint means hidden. A downward flick is therefore a positive Y velocity and should hide. An upward flick is negative and should show. When the speed falls between the two limits, the midpoint rule stays exactly as it is today. Slow drags therefore behave as before, and only genuine flicks override the position. With the numbers above, a downward flick with the top at 60 now hides, and an upward flick with the top at 140 now shows.

For cancel I considered snapping to the nearest state with the midpoint rule. That would quietly commit a state the user never confirmed by lifting the finger. Restoring the state that the tab group records is more faithful. Since the recorded state only changes on release, that is the state from before the drag began, so reading toolbarHiddenOf at cancel time is enough and needs no extra field. Restoring means running the same settle code as a release, including writing the state back through setToolbarHidden. Writing back a state that has not changed is harmless.

To avoid writing the settle logic twice, I move the two existing branches of the release code into private methods, one that hides the list and one that shows it. Their bodies stay as they are: the same layout calls, the same setTop and setY values, the same setToolbarHidden calls. The show path keeps firing the completion listener once and then clearing it. So if a cancelled drag restores the shown state, the pending completion listener fires, just as it does for any other settle into shown. That keeps the rule simple: whenever the list settles shown, a waiting callback runs.

The comments need to follow the change. The header describes snapping on release by state. It should now also mention flicks and cancellation. The comment above the midpoint test has to say that the midpoint is the fallback when the release is not fast enough to count as a fling.

Some edge cases. A cancel that arrives without a preceding DOWN still works, because the tracker is obtained on demand and the state comes from the tab group rather than from anything captured at DOWN. Multiple pointers are not handled specially today, since getAction is compared directly, and I leave that alone. The MOVE case is untouched, so the clamping to 0..height, with 230 becoming 200 in the existing example, stays as it was.

One known weakness stays: height and midpoint are read once in the constructor, and that is out of scope here. The fling decision does not depend on height at all, so a flick still picks the state in its direction even when the height read at construction was small.

A test should pin down four cases with a height of 200. A slow release at top 60 shows and at top 140 hides, as today. A fast downward release at top 60 hides, and a fast upward release at top 140 shows. A DOWN–MOVE–CANCEL sequence leaves the view laid out in the recorded state and leaves toolbarHiddenOf unchanged. The completion listener should fire exactly once, when the list settles shown, whether by release or by cancel.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the tab-list view vertically and, on release, snaps it to the hidden or the
- * shown state and records that state on the tab group. The height read at construction bounds the
+ * shown state and records that state on the tab group. A fast flick settles in its direction; a
+ * cancelled drag returns to the state the tab group records. The height read at construction bounds the
  * drag and sets the snap threshold. lastY keeps the previous event's screen Y, so each move
  * applies only the change since then.
  */
 package jp.co.telvezo.browser.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.links.AppLog;
 
 /**
@@ -26,6 +29,10 @@
 	private int height = 0;
 	/** ドラッグするビュー */
 	private View dragView;
+	/** 速度計測 */
+	private VelocityTracker velocityTracker;
+	/** フリックとみなす最小速度 */
+	private final int minFlingVelocity;
 
 	/**
 	 * コンストラクタ
@@ -39,6 +46,8 @@
 
 		this.height = dragView.getHeight();
 		this.midpoint = height / 2;
+		this.minFlingVelocity = ViewConfiguration.get(dragView.getContext())
+				.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -48,6 +57,15 @@
 		int eventY = (int) event.getRawY();
 		// Raw screen Y keeps the deltas steady while the view under the finger moves.
 		event.setLocation(0, eventY);
+
+		// Velocity is measured in the same raw screen coordinates as the drag.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -75,30 +93,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int y = dragView.getTop();
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
 
-			// Past the midpoint (height / 2, so 100 for height 200) the list hides, and otherwise
-			// it shows.
-			if (midpoint < y) {
-				// タブ一覧を隠す
-				BrowserTabGroup.setToolbarHidden(tabGroup, true);
-				dragView.layout(0, height, dragView.getWidth(), height * 2);
-				dragView.setTop(0);
-				dragView.setY(0);
+			boolean hide;
+			if (velocityY > minFlingVelocity) {
+				// 下方向へのフリック
+				hide = true;
+			} else if (velocityY < -minFlingVelocity) {
+				// 上方向へのフリック
+				hide = false;
 			} else {
-				// タブ一覧を表示する
-				BrowserTabGroup.setToolbarHidden(tabGroup, false);
-				dragView.layout(0, 0, dragView.getWidth(), dragView.getHeight());
-				dragView.setY(-height);
-				dragView.setTop(0);
-
-				if (BrowserTabGroup.listenerOf(tabGroup) != null) {
-					// The completion listener fires once and is then cleared.
-					BrowserTabGroup.listenerOf(tabGroup).onComplete();
-					BrowserTabGroup.clearListener(tabGroup, null);
-
-				}
+				// Without a fling, past the midpoint (height / 2, so 100 for height 200) the
+				// list hides, and otherwise it shows.
+				hide = midpoint < y;
 			}
 
+			if (hide) {
+				hideTabList();
+			} else {
+				showTabList();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The recorded state only changes on release, so it is the state before the drag.
+			if (BrowserTabGroup.toolbarHiddenOf(tabGroup)) {
+				hideTabList();
+			} else {
+				showTabList();
+			}
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -106,4 +131,40 @@
 
 		return true;
 	}
+
+	/**
+	 * タブ一覧を隠す
+	 */
+	private void hideTabList() {
+		BrowserTabGroup.setToolbarHidden(tabGroup, true);
+		dragView.layout(0, height, dragView.getWidth(), height * 2);
+		dragView.setTop(0);
+		dragView.setY(0);
+	}
+
+	/**
+	 * タブ一覧を表示する
+	 */
+	private void showTabList() {
+		BrowserTabGroup.setToolbarHidden(tabGroup, false);
+		dragView.layout(0, 0, dragView.getWidth(), dragView.getHeight());
+		dragView.setY(-height);
+		dragView.setTop(0);
+
+		if (BrowserTabGroup.listenerOf(tabGroup) != null) {
+			// The completion listener fires once and is then cleared.
+			BrowserTabGroup.listenerOf(tabGroup).onComplete();
+			BrowserTabGroup.clearListener(tabGroup, null);
+		}
+	}
+
+	/**
+	 * 速度計測を解放する
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
